Sections that have nothing to show still get a header in the list, whether they were created ahead of their items or had every item filtered out. On a screen with many predefined sections this leaves a run of bare titles. Adapters should be able to ask for such sections to be left out of the display, header included, and to switch this at any time. It must be off by default. A collapsed section that still has items to show keeps its header, and looking up a left-out section returns null. Header clicks must keep the list consistent.

The rebuild in `applyFilter` copies every section name into `filteredSections`. In the filtering branch, the result of `filterItems` is put under its name whatever its size, so a section whose items are all rejected is stored with an empty list. The comment on the method says the same of collapsed sections: they get a fresh empty list but keep their header. Nothing at the end of the rebuild asks whether a name still has anything behind it.

That matters most for adapters that declare their sections up front. The class schedule adapter adds its section titles first, then its items, and supplies its own `filterItems`. A narrow filter there can plausibly leave most titles with no rows beneath them. Some screens will want that, because an empty section can carry a message, so the present display has to remain the default and leaving sections out has to be a choice.

The tempting shortcut is to drop every entry of `filteredSections` whose list is empty. That is wrong because an empty displayed list has two meanings: the section has nothing to show, or the user collapsed it. Dropping a collapsed section would take away the very header needed to expand it again. For collapsed sections I therefore have to look past the displayed list, at the items in `sections`, and pass them through `filterItems` when a filter is present.

I could weave this test into the loops that fill the map, but I prefer a separate step after them, in `removeEmptySections`, run only when `hideEmptySections` is true. The existing filling code then stays exactly as it is, and with the option off the only extra work is one boolean check. The step walks `sections.keySet()` and removes from `filteredSections`, so it never modifies the map it is iterating over and needs no explicit iterator. It also runs inside the same synchronized block as the rebuild.

Take sections A with a1 and a2, B with nothing, and C with c1, none collapsed, and a filter that accepts everything. Today the displayed map ends up with the keys A, B and C, B holding an empty list. With the option on, A and C have non-empty lists and stay, while B is removed, leaving A and C in their original order. With the option off the result is A, B and C as before.

Now collapse C in the same data. Its displayed list is empty, just like B's, but the new step reads c1 from `sections`, passes it through `filterItems`, gets a non-empty list back and keeps C. If the filter rejects c1 instead, C goes, collapsed or not. This symmetry is what I want: whether a header is present depends on what expanding would reveal, so toggling a section never makes its own header vanish while it has something to show. The cost is one extra `filterItems` call per collapsed section when a filter is set, and only with the option on.

The click handler needs attention as well. It toggles the section, calls `applyFilter` and then announces a single range starting right after the clicked header. That is sound only if the rebuild changes nothing else. Once the option is on, it may: an item can be taken out by position without a rebuild, which leaves its section empty but still displayed. The next click on some other header is then the first rebuild to notice, and a second header disappears along with the toggled rows.

To catch this I record `filteredSections.size()` before toggling and compare it afterwards. With A, B and C displayed and C just emptied by a removal, clicking A takes the size from 3 to 2. Announcing only A's two rows as removed would leave C's header unaccounted for, and `RecyclerView` can throw when its adapter's count disagrees with the changes it was told about. When the sizes differ I call `notifyDataSetChanged` instead. The toggle animation may be less smooth in that case, which is an acceptable price for a correct list. If the size is unchanged, the range notifications go out as they do today.

I tie that comparison to `hideEmptySections` on purpose, so that clicks in adapters that never use the option produce the same notifications as now. The handler also takes `numberOfElements` from the unfiltered section, which may differ from the displayed count when a filter is active. That is an existing trait of the range calculation, separate from hiding headers, and I leave it alone rather than mix it in here.

The setter, `setHideEmptySections`, sits beside `setCollapsible` but does more than store the value. A change of this option alters which rows exist, so it rebuilds and refreshes immediately, and callers can flip it while the list is on screen. Like any other rebuild, it drops the loading marker from the displayed map, which the comment on `applyFilter` already states. I see no need for a constructor parameter, since the option can be set straight after construction.

One consequence reaches subclasses. `getSection` reads directly from `filteredSections`, so for a section that is left out it returns null instead of an empty list. Returning an invented empty list would hide the difference and hand out a list that belongs to nothing, so I keep the plain lookup and state the null in its comment. Only adapters that turn the option on can meet this. `getSectionNames` probably still reports every section, because I remove nothing from `sections` itself.

Tests should pin down the default first: an empty section keeps its key when the option is never touched. With the option on, they should cover an empty section, a section emptied by the filter, a collapsed section with acceptable items and a collapsed one whose items are all rejected. Switching the option off again should bring the missing sections back in their old order. A last case should remove the only item of one section, click the header of another, and check that a full refresh is sent.

@@ -49,6 +49,10 @@
     protected boolean collapsible = false;
     protected int choiceMode;
     private boolean headersEnabled = true;
+    /**
+     * When true, a section without any item to show is left out of the rows, header included.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Row types returned by getItemViewType; only TYPE_ITEM rows go to the subclass hooks
@@ -171,7 +175,8 @@
      * Rebuilds filteredSections from sections on every call. With no filter and no collapsing, the
      * displayed lists are the same ArrayList objects as those in sections. Collapsed sections get
      * a fresh empty list but keep their header. The loading marker is not in sections, so a
-     * rebuild drops it from the displayed map.
+     * rebuild drops it from the displayed map. With hideEmptySections set, sections that have no
+     * item to show are taken out last, header included.
      */
     protected void applyFilter() {
         synchronized (LOCK) {
@@ -207,6 +212,32 @@
 
                     filteredSections.put(section, items);
                 }
+            }
+
+            if (hideEmptySections) {
+                removeEmptySections();
+            }
+        }
+    }
+
+    /**
+     * Takes sections with nothing to show out of the displayed map. The displayed list of a
+     * collapsed section is always empty, so that section is judged by the items that expanding it
+     * would reveal.
+     */
+    private void removeEmptySections() {
+        for (String section : sections.keySet()) {
+            ArrayList<T> items = filteredSections.get(section);
+
+            if (isCollapsed(section)) {
+                items = sections.get(section);
+                if (getFilter() != null) {
+                    items = filterItems(items);
+                }
+            }
+
+            if (items.isEmpty()) {
+                filteredSections.remove(section);
             }
         }
     }
@@ -534,7 +565,8 @@
     }
 
     /**
-     * Returns the displayed list, which is empty while the section is collapsed.
+     * Returns the displayed list, which is empty while the section is collapsed. The result is
+     * null for an unknown section and for one left out because of hideEmptySections.
      */
     protected ArrayList<T> getSection(String section) {
         return filteredSections.get(section);
@@ -670,6 +702,17 @@
         this.collapsible = collapsible;
     }
 
+    /**
+     * Chooses whether sections with no item to show, because they are empty or fully filtered out,
+     * disappear together with their header. Collapsed sections that still have items to show keep
+     * their header. Off by default; the list is rebuilt and refreshed at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
 
     public void setHeaderOffset(int headerOffset) {
         this.headerOffset = headerOffset;
@@ -810,13 +853,18 @@
                         if (collapsible) {
                             // The size is taken from the unfiltered section before toggling. The
                             // rows after the header are then removed or inserted as one range that
-                            // starts right after it.
+                            // starts right after it, unless the rebuild dropped a header as well.
                             int numberOfElements = sections.get(section).size();
+                            int numberOfHeaders = filteredSections.size();
                             boolean collapsed = toggleSection(titleView.getText().toString());
                             applyFilter();
 
                             int position = getAdapterPosition();
-                            if (collapsed) {
+                            if (hideEmptySections && filteredSections.size() != numberOfHeaders) {
+                                // removeItem can empty a section without a rebuild. Its header
+                                // then goes only now, and one range cannot describe the change.
+                                notifyDataSetChanged();
+                            } else if (collapsed) {
                                 notifyItemRangeRemoved(position + 1, numberOfElements);
                             } else {
                                 notifyItemRangeInserted(position + 1, numberOfElements);
